Tidy up `MembershipTierAdapter`, which says the same things several times over. Binding a priced tier converts and formats its price twice, once for the screen and once for the spoken label, and the request-only decision is also made twice. Only matching copies keep the two prices equal. Creating a card checks its required text views through four nested conditions and a reassigned id, which is hard to follow and easy to break. We want each of these stated once. Displayed texts, spoken labels and the report of the first missing view must stay as they are.

The binding code handles the price in two places. The first branch on `requestOnly` sets `ub.price`, either to `R.string.request_only` or to a converted and formatted amount. Further down, the expression for `label` branches on `!requestOnly` and, for a priced tier, runs the same `PriceConversion.convert` call, reads `currencyCode` again and calls the same `c1_2.s(code, "code", code).format(converted.amount, false, true)`. The comment there says that this repetition keeps the spoken price equal to the one on screen.

That guarantee depends on two copies staying identical. If someone changes one of the two boolean arguments to `format` for the visible text and forgets the label, sighted users and screen reader users get different prices, and nothing in the code complains. The two conditions are also written in opposite senses, so a reader has to invert one of them to see that they match. I want the agreement to follow from the structure: one formatted value, used twice.

So I turn the first branch into an expression that also yields the last part of the label, held in `priceLabel`. The request-only side sets the visible text and yields the `R.string.accessibility_request_rise` string. The priced side converts once, keeps the result in `formattedPrice`, assigns it to `ub.price.text` and passes the same value to `R.string.accessibility_price_is`. The label then only appends `priceLabel` to the name and description.

I consider a small price-formatting function called from both places. It would remove the copied expression, but it would leave two conversions per bind and two separate decisions about request-only tiers. Another option is a nullable formatted price, where null means request-only, but that gives a second meaning to a value when `requestOnly` already states the fact. A single branch with two outputs is shorter than either, and it needs no new convention.

Take a priced tier named "Gold" with the description "Ten hours", and suppose that formatting its converted amount yields "EUR 100". At present the code produces "EUR 100" once for `ub.price` and computes it a second time for the label. With the single branch, "EUR 100" is computed once, shown, and placed into the accessibility string, which is appended to the same name and description. The visible text and the label come out the same as now. For a request-only tier, no conversion runs in either version, and the same two string resources are used.

Two small differences in execution are worth stating. The converter is called once per priced bind instead of twice, which is harmless unless something counts those calls, and I consider that unlikely. The accessibility string is also fetched before the card background is set, not after the click handler is attached. It depends only on the view's context and the price, so the earlier moment should not affect its text. Because `itemView` is declared only later in the method, the branch uses `holder.itemView`, as the background code just below it already does.

The creation code has the same kind of repetition in another form. It looks up `description`, `descriptionLink`, `price` and `tierName` with the same cast to `AppCompatTextView?`, and each success opens another nested `if`. The variable `id` is reassigned before every lookup, so that whichever lookup fails leaves the right id behind for the code that resolves the resource name at the end. This works, but the success path sits four levels deep, and the failure path is correct only while every assignment precedes its lookup.

I give that lookup its own private function, `findRequiredTextView`, which takes the root view and an id. It returns the view when it is found and otherwise falls through to the existing lines that resolve the resource name. Since `id` is now a parameter, it cannot be out of step with the lookup that failed. The calls keep the present order, so the first missing view is still the one reported. The result for `descriptionLink` is deliberately ignored: the binding constructor does not take that view, but its presence is checked today, and dropping the check would accept a layout that is now rejected.

For example, if a layout lacks `price`, the present chain finds the first two views, sets `id` to `R.id.price`, gets null and reaches the tail with that id. In the new form the third call receives `R.id.price`, gets null and reaches the same tail with the same id. If both `descriptionLink` and `price` are missing, both versions report `descriptionLink`. A child of the wrong type still fails at the cast, and the cast of the root to `CardView` still happens only after all four lookups succeed.

Nothing changes for the code around the adapter: `MembershipListActivity` constructs it with the same three arguments, and `MembershipViewHolder` still receives the adapter and a binding. The function needs an import of `android.view.View` for its parameter. A test should bind one priced and one request-only tier and compare both the visible text and the content description, with a converter that records its calls to pin the single conversion. It should also leave out each required view in turn and check which resource the failure names, including the case with two views missing.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -47,14 +48,18 @@
         // The click handler and price conversion use the adapter reached through the holder, not
         // this instance directly.
         val adapter = holder.adapter
-        if (requestOnly) {
+        // Each branch sets the visible price text and yields the matching end of the spoken label.
+        val priceLabel = if (requestOnly) {
             ub.price.setText(R.string.request_only)
+            ViewHelpers.getStringRes(holder.itemView, R.string.accessibility_request_rise)
         } else {
             // The price is converted with the adapter's currencyConverter, and the converted
             // amount is formatted with its own currency code.
             val converted = PriceConversion.convert(adapter.currencyConverter, membershipLevel.price)
             val code = converted.currencyCode
-            ub.price.text = c1_2.s(code, "code", code).format(converted.amount, false, true)
+            val formattedPrice = c1_2.s(code, "code", code).format(converted.amount, false, true)
+            ub.price.text = formattedPrice
+            holder.itemView.context.getString(R.string.accessibility_price_is, formattedPrice)
         }
 
         (holder.itemView as CardView).setCardBackgroundColor(
@@ -73,18 +78,7 @@
         // The spoken label is name, description, then price. It adds a price only when the tier
         // is not request-only; otherwise it adds the request text.
         val label = Strings.concat(membershipLevel.name, " ", membershipLevel.description) +
-            if (!requestOnly) {
-                // This repeats the display conversion, so the spoken price matches the one on
-                // screen.
-                val converted = PriceConversion.convert(adapter.currencyConverter, membershipLevel.price)
-                val code = converted.currencyCode
-                itemView.context.getString(
-                    R.string.accessibility_price_is,
-                    c1_2.s(code, "code", code).format(converted.amount, false, true)
-                )
-            } else {
-                ViewHelpers.getStringRes(itemView, R.string.accessibility_request_rise)
-            }
+            priceLabel
         itemView.contentDescription = label
         // isScreenReaderFocusable exists only from API 28 (P). Older versions fall back to
         // isFocusable so the card is still read as one item.
@@ -99,26 +93,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.select_membership_tier_layout, parent, false)
         // every required child view must be present, otherwise report the first missing one
-        var id = R.id.description
-        // The id is updated before each lookup, so when a lookup fails it still holds the ID of
-        // the view that was not found.
-        val description = ViewFinder.findChildViewById(v, id) as AppCompatTextView?
-        if (description != null) {
-            id = R.id.descriptionLink
-            if ((ViewFinder.findChildViewById(v, id) as AppCompatTextView?) != null) {
-                id = R.id.price
-                val price = ViewFinder.findChildViewById(v, id) as AppCompatTextView?
-                if (price != null) {
-                    id = R.id.tierName
-                    val tierName = ViewFinder.findChildViewById(v, id) as AppCompatTextView?
-                    if (tierName != null) {
-                        // The root is cast to CardView here, which matches the CardView cast in
-                        // onBindViewHolder.
-                        val binding = MembershipTierBinding(v as CardView, description, price, tierName)
-                        return MembershipViewHolder(this, binding)
-                    }
-                }
-            }
+        val description = findRequiredTextView(v, R.id.description)
+        // The binding does not take descriptionLink, but the layout must still contain it.
+        findRequiredTextView(v, R.id.descriptionLink)
+        val price = findRequiredTextView(v, R.id.price)
+        val tierName = findRequiredTextView(v, R.id.tierName)
+        // The root is cast to CardView here, which matches the CardView cast in
+        // onBindViewHolder.
+        val binding = MembershipTierBinding(v as CardView, description, price, tierName)
+        return MembershipViewHolder(this, binding)
+    }
+
+    // Returns the text view with the given id, or fails with the name of the missing resource.
+    private fun findRequiredTextView(v: View, id: Int): AppCompatTextView {
+        val textView = ViewFinder.findChildViewById(v, id) as AppCompatTextView?
+        if (textView != null) {
+            return textView
         }
         // For example, if price is missing, the id is R.id.price and the message names that
         // resource.
